The two styleable lookups crash when they are handed the wrong kind of name. If the name refers to an array entry, asking for a single index throws ClassCastException, and the reverse case throws too. Both helpers already promise a "not found" result (0 or null) for unknown names. A name of the wrong kind should give that same result instead of crashing the view that is being built.

Both styleable helpers call getResourceFieldValue, which scans the nested class of the generated R class for a field with the right name. It returns field.get(null) without looking at the field's declared type. getStyleableResIDByName then unboxes the result with (Integer) id. getStyleableArrayResIDByName casts it with (int[]). A styleable class holds both kinds side by side, arrays like Foo and index entries like Foo_bar. So a name of the other kind is found, and the cast then throws. The cast sits in the wrapper, outside the try in getResourceFieldValue, so nothing catches the ClassCastException and it reaches the caller. The comments even admit this. It is still an uncaught crash in a helper whose other failure paths all return 0 or null.

One option is an instanceof check on the returned object in each wrapper. I would rather decide "no match" where the field is found, by comparing field.getType() to the kind the caller needs. That way the field value is never read when it is the wrong kind, and the rule lives in one place. The public three-argument getResourceFieldValue has to keep its signature and its untyped behaviour, because other code may pass arbitrary types through it. It becomes a thin delegate to a private overload with an extra Class<?> fieldType. A null fieldType means "accept any field", exactly as today. The styleable wrappers pass int.class and int[].class. For an index entry, field.getType() is the primitive int.class, not Integer.class, so the comparison must use int.class. field.get still boxes the value to Integer, so the existing unboxing stays correct.

Take two examples. Say R.styleable has Foo (int[]) and Foo_bar (int). Today getStyleableResIDByName(c, "Foo") finds Foo, gets an int[], and throws ClassCastException at (Integer) id. With the type check, int[].class != int.class, the lookup returns null, and the method returns 0. Today getStyleableArrayResIDByName(c, "Foo_bar") gets an Integer and throws at (int[]). With the check it returns null. The correct calls, getStyleableResIDByName(c, "Foo_bar") and getStyleableArrayResIDByName(c, "Foo"), still return the index and the array exactly as before.

When the name matches but the type does not, I return null right away instead of continuing the scan. Field names inside one nested class are unique, so nothing else could match. The System.out.println of the field name now runs only for a real match. The comments on both wrappers currently say a wrong-kind name throws, and they must be rewritten to say it gives 0 or null. Everything that goes through getIdentifier (ids, layouts, drawables, mipmaps) is untouched, so the layout and view lookups elsewhere in the program behave as they do now.

A test should cover four calls against an R class that has one array and one index entry. Both correct-kind lookups should return their values. The index lookup given the array name should return 0, and the array lookup given the index name should return null. A fifth case should check that the public three-argument method still returns either kind.

@@ -20,6 +20,16 @@
      */
     public static Object getResourceFieldValue(Context c, String name,
                                                String type) {
+        return getResourceFieldValue(c, name, type, null);
+    }
+
+    /**
+     * Same lookup as above, but when fieldType is not null a field of the right name whose
+     * declared type is different counts as no match and gives null, so a caller that needs an
+     * int or an int[] never receives the other kind.
+     */
+    private static Object getResourceFieldValue(Context c, String name, String type,
+                                                Class<?> fieldType) {
         String rName = c.getPackageName() + ".R";
         try {
             Class<?> R = Class.forName(rName);
@@ -31,6 +41,9 @@
                     for (Field field : fields) {
                         String fieldName = field.getName();
                         if (fieldName.equals(name)) {
+                            if (fieldType != null && field.getType() != fieldType) {
+                                return null;
+                            }
                             System.out.println(fieldName);
                             // get(null) works because R fields are static. The result is boxed: an
                             // Integer for an index entry, or an int[] for an array entry.
@@ -106,18 +119,17 @@
     }
 
     /**
-     * Returns null when no field matches. The name must refer to an array entry, because an index
-     * entry is an Integer and the cast would throw ClassCastException.
+     * Returns null when no field matches, including when the name refers to an index entry
+     * rather than an array entry.
      */
     public static int[] getStyleableArrayResIDByName(Context c, String name) {
-        return (int[]) getResourceFieldValue(c, name, "styleable");
+        return (int[]) getResourceFieldValue(c, name, "styleable", int[].class);
     }
 
     public static int getStyleableResIDByName(Context c, String name) {
-        // 0 when no field matches.
-        Object id = getResourceFieldValue(c, name, "styleable");
-        // Unboxing assumes the name refers to an index entry; an array entry would throw
-        // ClassCastException here.
+        // 0 when no field matches, including when the name refers to an array entry rather
+        // than an index entry.
+        Object id = getResourceFieldValue(c, name, "styleable", int.class);
         return id == null ? 0 : (Integer) id;
     }
 }
